Sensor rotation in the player reacts to a single reading. One stray landscape reading while the phone is being moved turns the screen, and a later upright reading does not turn it back. The opposite failure exists too: once the screen has been put back to portrait, tilting the phone upright and then again to the same side does nothing.

Rotation should follow a position the user has actually held, for about 300 ms. Holding the phone away from landscape should make either side work again. An explicit return to portrait must stick until the phone is moved, and resuming while holding the phone sideways must still not rotate.

The listener in setupOrientationListener compares each mapped reading with preOrientation and acts at once. If the mapped value differs from preOrientation, is not 0, and isRotationBlocked allows it, requestedOrientationNow runs and preOrientation takes the new value. Nothing asks how long the device has been in that direction, so one reading is enough to turn the screen.

The `currentOrientation != 0` condition makes this worse than a flicker. A mapped 0 never requests anything, so the screen does not come back by itself after a stray landscape reading. Take preOrientation at 0 and the mapped readings 0, 1, 0, 0. Under the present lines the second reading requests SCREEN_ORIENTATION_LANDSCAPE and stores 1, and the two zeros after it are ignored. The user ends up in landscape with an upright phone.

The same condition causes the second fault. A 0 does not request a rotation, but it does not update preOrientation either. Suppose the sensor has rotated to 1 and changePortraitOrientation then puts the screen back to portrait. That method only sets requestedOrientation, so preOrientation is still 1. The readings 1, 0, 0, 1 then do nothing at all, because the last 1 equals the stored 1. Only tilting to the other side, or a fresh baseline after a resume or after the system switch is turned on, gets the sensor working again.

Both faults have one root: the code has no notion of a position that is held. If it had one, a short landscape reading would not count, and a held 0 could safely count as "the phone has left landscape". So I track the current mapped direction in heldOrientation and start a 300 ms timer whenever it changes. Only when the timer runs out does heldLongEnough become true and applyHeldOrientation decide what to do.

A smaller fix is tempting: store every 0 in preOrientation immediately and leave the rest alone. That would repair the repeated tilt but break the explicit return to portrait. With the phone still sideways at 1, one jittery 0 would reset preOrientation, and the next 1 would throw the user back into landscape. Requiring the 0 to be held as well is what makes resetting the baseline safe, so the two faults belong in one change.

I also considered comparing timestamps inside onOrientationChanged instead of using a timer. The platform listener reports only when the angle changes, so a phone lying very still on its side might send no further callback after the 300 ms have passed, and the rotation would never happen. A Runnable posted to a main looper Handler does not depend on another reading. The sensor callbacks should arrive on the main thread too, since the listener is created by the activity, so the new fields need no locking.

Blocked rotations need care. Today every callback with a differing direction asks isRotationBlocked again, so a rotation that was refused can still happen once the obstacle is gone. I keep that. When a reading matches heldOrientation and heldLongEnough is already true, trackOrientation calls applyHeldOrientation again. If the answer is still no, preOrientation is left alone and the next reading asks once more. The held 0 does not consult isRotationBlocked, because it only moves the baseline and never rotates.

The resume case is the one that a delay could quietly break. At present a check within 400 ms of lastResumeTime is refused and sets resumePending, and the next callback then takes its direction as the baseline. With a 300 ms hold in front, a reading that arrives 200 ms after resume would only be checked at 500 ms. That is past the 400 ms limit, so the screen would rotate just because the user came back holding the phone sideways.

I therefore move that rule to where the readings arrive. Any usable reading within RESUME_BASELINE_MS, still 400 ms, becomes preOrientation directly and starts no timer. If the phone stays at 1 after that window, the held direction equals the baseline and nothing happens. This makes resumePending unnecessary, so it goes away. isRotationBlocked still refuses within the same 400 ms for anyone else who calls it, with the same result and the same log text.

The explicit return to portrait has its own race. If the user tilts to 1 and portrait is requested 200 ms later, the timer would fire 100 ms after that and undo the request. So changePortraitOrientation first copies a non-zero heldOrientation into preOrientation, and the timer then finds nothing to do. I leave out 0 deliberately: a brief 0 at that very moment would otherwise re-arm the sensor, and the phone settling back to 1 would rotate the screen again. One consequence is that a landscape direction that was waiting behind a block is also considered dealt with after such a call, which fits the meaning of an explicit request.

Three other moments end a hold. An angle below 0 means that the direction is unknown, so the listener drops the current hold instead of letting it run out on stale data. On pause the listener is disabled, and a timer left running could rotate a screen that is no longer in front, so clearHeldOrientation removes the callback there. The firstUnlockPending branch keeps recording the direction and returning, and it also clears the hold, so no older direction can be applied against the new baseline.

With the new lines, the first example, 0, 1, 0, 0 from a baseline of 0, requests nothing as long as the single 1 lasts less than 300 ms. In the second example, preOrientation is 1 after the return to portrait. Once the 0 has been held for 300 ms, preOrientation becomes 0, and a 1 held for 300 ms then requests landscape, provided isRotationBlocked agrees. The price is that every sensor rotation that nothing blocks comes at least 300 ms later than now, which is the point of the change.

The public methods keep their signatures. VideoFragment calls setLongPressed(false) and VideoViewHolder calls dismissOverlayLoading(true), and neither is affected by any of this. Other code probably calls changePortraitOrientation and requestedOrientationNow as well. The former still requests portrait and the latter is untouched, so a manual switch to landscape takes effect immediately, without the hold.

Tests should drive the listener with a controllable main looper. They should pin down that a direction held for less than 300 ms never changes requestedOrientation, and that one held for the full time does so even without a further reading. They should cover the sequence of rotating to 1, returning to portrait, holding 0 and then holding 1 again, together with its variant where the 0 is only a blip and the screen stays portrait. A sideways reading within 400 ms of resume must stay without effect, and pausing in the middle of a hold must leave no callback behind.

@@ -17,6 +17,8 @@
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.OrientationEventListener
@@ -56,6 +58,12 @@
 import ph.OrientationCompat
 import ug.SpHelper
 
+/** How long the device must stay in one mapped direction before the sensor listener acts on it. */
+private const val ORIENTATION_HOLD_MS = 300L
+
+/** Sensor readings this soon after onResume only set the baseline and never rotate. */
+private const val RESUME_BASELINE_MS = 400L
+
 @Route(path = "/short_video_v2/comic")
 class VideoActivity : BaseActivity() {
 
@@ -78,10 +86,16 @@
      */
     private var autoRotateEnabled: Boolean? = false
     /**
-     * Set by isRotationBlocked when a check lands within 400 ms of onResume; the next sensor
-     * callback then takes the current orientation as the new baseline.
-     */
-    private var resumePending = false
+     * Mapped direction of the latest sensor readings, or null when no direction is being followed.
+     * heldLongEnough turns true once it has stayed the same for ORIENTATION_HOLD_MS.
+     */
+    private var heldOrientation: Int? = null
+    private var heldLongEnough = false
+    private val orientationHandler = Handler(Looper.getMainLooper())
+    private val holdElapsed = Runnable {
+        heldLongEnough = true
+        applyHeldOrientation()
+    }
 
     // 自动旋转开关刚打开后，下一次方向回调只记录当前方向
     private var firstUnlockPending = false
@@ -218,6 +232,8 @@
         // The sensor listener runs only while resumed; onResume re-enables it through
         // OrientationCompat.
         orientationListener?.disable()
+        // A hold still being timed must not rotate the screen after it has left the foreground.
+        clearHeldOrientation()
         releaseWakeLock()
         Logger2.debug("VideoActivity onPause")
     }
@@ -260,42 +276,32 @@
                 // Negative values come from OrientationEventListener when the angle is unknown,
                 // for example when the device lies flat.
                 if (orientation < 0) {
+                    // An unknown angle also ends the hold of the previous direction.
+                    clearHeldOrientation()
                     return
                 }
+
+                val currentOrientation = OrientationHelper.mapOrientation(orientation)
 
                 // Consumes the flag set when isRotationBlocked sees the auto-rotate switch turn
                 // on: this callback only records the orientation and never rotates.
                 if (firstUnlockPending) {
                     firstUnlockPending = false
-                    preOrientation = OrientationHelper.mapOrientation(orientation)
+                    clearHeldOrientation()
+                    preOrientation = currentOrientation
                     Logger2.debug("第一次解锁后preOrientation：$preOrientation")
                     return
                 }
 
-                // Unlike the flag above, this one does not return, so the same callback can still
-                // rotate if the direction differs from the new baseline.
-                if (resumePending) {
-                    resumePending = false
-                    preOrientation = OrientationHelper.mapOrientation(orientation)
-                    Logger2.debug("第一次resume后preOrientation：$preOrientation")
+                // The direction the device is in when the screen comes back is only the new
+                // baseline; the screen rotates once the device is moved away from it.
+                if (System.currentTimeMillis() - lastResumeTime < RESUME_BASELINE_MS) {
+                    preOrientation = currentOrientation
+                    Logger2.debug("resume后preOrientation：$preOrientation")
+                    return
                 }
 
-                val currentOrientation = OrientationHelper.mapOrientation(orientation)
-                // 1、2 为横屏方向
-                val isLandScape = currentOrientation == 2
-                        || currentOrientation == 1
-
-                // Rotation happens only on a real change to a non-zero mapped value that
-                // isRotationBlocked allows; for example a change from 0 to 1 requests
-                // SCREEN_ORIENTATION_LANDSCAPE and stores 1.
-                if (currentOrientation != preOrientation
-                    && currentOrientation != 0
-                    && !isRotationBlocked(isLandScape)
-                ) {
-                    requestedOrientationNow(currentOrientation)
-                    preOrientation = currentOrientation
-                    Logger2.debug("onOrientationChanged currentOrientation=$currentOrientation orientation=$orientation")
-                }
+                trackOrientation(currentOrientation)
             }
         }
     }
@@ -626,11 +632,10 @@
         }
         lastRotateCheckTime = now
 
-        // Rotating this soon after resume is refused, and resumePending makes the next callback
+        // Rotating this soon after resume is refused; the sensor listener uses the same window to
         // re-baseline preOrientation.
-        if (now - lastResumeTime < 400) {
+        if (now - lastResumeTime < RESUME_BASELINE_MS) {
             Logger2.debug("页面可见->现在 不足400ms，不支持旋转")
-            resumePending = true
             lastRotateCheckResult = true
             return true
         }
@@ -682,6 +687,53 @@
         }
     }
 
+    /**
+     * 记录传感器方向，保持足够时间后才生效
+     */
+    private fun trackOrientation(currentOrientation: Int) {
+        if (currentOrientation == heldOrientation) {
+            // A rotation refused earlier is tried again for as long as the direction is held.
+            if (heldLongEnough) {
+                applyHeldOrientation()
+            }
+            return
+        }
+        clearHeldOrientation()
+        heldOrientation = currentOrientation
+        // Timed with a message, because a device that lies still may send no further reading.
+        orientationHandler.postDelayed(holdElapsed, ORIENTATION_HOLD_MS)
+    }
+
+    /**
+     * 方向保持稳定后，更新基准方向或旋转屏幕
+     */
+    private fun applyHeldOrientation() {
+        val currentOrientation = heldOrientation ?: return
+        if (currentOrientation == preOrientation) return
+
+        // 0 never rotates the screen, but it moves the baseline, so that tilting to the same side
+        // as last time counts as a change again.
+        if (currentOrientation == 0) {
+            preOrientation = currentOrientation
+            return
+        }
+
+        // 1、2 为横屏方向
+        val isLandScape = currentOrientation == 2
+                || currentOrientation == 1
+        if (isRotationBlocked(isLandScape)) return
+
+        requestedOrientationNow(currentOrientation)
+        preOrientation = currentOrientation
+        Logger2.debug("applyHeldOrientation currentOrientation=$currentOrientation")
+    }
+
+    private fun clearHeldOrientation() {
+        orientationHandler.removeCallbacks(holdElapsed)
+        heldOrientation = null
+        heldLongEnough = false
+    }
+
     fun isLongPressed(): Boolean = longPressed
 
     fun setLongPressed(value: Boolean) {
@@ -706,6 +758,10 @@
     }
 
     fun changePortraitOrientation() {
+        // An explicit return to portrait wins over the landscape direction the device is still in,
+        // even if that direction has not been held long enough yet. A 0 is left out, since it may
+        // be a brief reading that would let the sensor rotate straight back.
+        heldOrientation?.takeIf { it != 0 }?.let { preOrientation = it }
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
